The hardware inventory download always separates its fields with commas. Spreadsheet programs in locales where the comma is the decimal sign usually expect semicolons, so the whole row lands in one column and has to be split by hand. Let callers choose the separator with an optional `delimiter` request parameter that accepts `comma`, `semicolon` or `tab`. Cells must keep their content whichever separator is chosen. Without the parameter the download must stay exactly as it is. Any other value should be answered with status 400, and such a request must not count as an export.

The handler takes the finished text from `swHwComponentUiService` and passes it straight to `out.write(data)`. Its own comment says that no parameters are read from the request, so a caller has no influence on the format. Someone whose spreadsheet expects semicolons gets commas regardless, and adding `delimiter=semicolon` to the query today changes nothing at all.

The cleanest place for a separator would arguably be wherever the rows are built. That happens behind the service, whose method takes no arguments here, and I want to leave its contract alone. Converting the finished text in the controller keeps the whole option in one class. The price is a second pass over the text and a second copy of it in memory, paid only by callers who ask for a different separator.

A plain `data.replace(',', ';')` is tempting and wrong. It would also rewrite commas inside quoted cells, and it would let a semicolon that is already in an unquoted cell split that cell in two. So the conversion has to follow the quoting. I walk the characters and flip a flag at each double quote. Only a comma or a line break outside quotes ends a field. A doubled quote inside a quoted cell flips the flag twice and leaves it where it was, so the usual CSV escaping needs no special case.

When a field ends, it is copied as it stands unless it contains the new separator and does not already begin with a quote. In that case it gets wrapped in quotes and any quotes inside it are doubled. Fields that were quoted only because of a comma keep their quotes, which is harmless to a reader and avoids touching more text than necessary.

Take the row `n1,"disk, spare",a;b` with `delimiter=semicolon`. The present lines write it unchanged, commas and all. With the conversion it becomes `n1;"disk, spare";"a;b"`: still three cells, the comma inside the second is preserved, and the third is now quoted because its semicolon would otherwise act as a separator. With `delimiter=tab` the same row gets tabs between the cells and no new quotes, since none of them contains a tab.

Line breaks outside quotes are copied through as they are. For a carriage return followed by a line feed, the first ends the field and the second ends an empty one, which adds nothing to the output. Line breaks inside quoted cells belong to the cell. Text without a trailing line break still needs its last field written after the loop, and so does empty text, where that step appends nothing.

The parameter is read before the service is called. A value such as `pipe` is therefore refused before any report text is built and before the export count is reached. Today that same request is served as an ordinary comma export, so this is a visible difference for anyone sending an unrelated `delimiter` value, which is unlikely. I prefer a refusal to a silent fall back to commas, because a misspelt value would otherwise look like a broken feature. An empty value is refused as well, and names are matched exactly, in lower case.

For the refusal I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The method already declares `BadRequestCoreException`, which would be the obvious candidate, but nothing in this method constructs one, so I would be guessing at its arguments. Spring's exception is unchecked and leaves the signature alone. Whether some global exception handler in the program maps it to another status still has to be checked; by default Spring answers with the status it carries.

The conversion itself belongs inside the `try` block, next to the write. If the service ever returned null, the present `out.write(data)` would throw there and land in the existing catch; converting at the same point keeps that behaviour for the other separators too. For the comma I skip the conversion entirely and write `data` itself, so the default download is the same text as before and not merely an equivalent one. The one assumption I rely on is that the service emits ordinary comma-separated text with balanced quotes. That is probably so for a CSV export, but it is worth confirming against a real export.

Tests should pin down that a request without the parameter, and one with `comma`, both write the service text unchanged. The semicolon example above should be asserted character by character, along with a cell holding a doubled quote, a quoted cell with a line break, and an unquoted cell that contains both a quote pair and the new separator. An unknown value should yield status 400 with neither the service nor the report manager called. The comment that says no parameters are read becomes false and has to change with the code, and the class and method descriptions should mention the option.

@@ -2,7 +2,8 @@
  * Exports the software and hardware component inventory as a single CSV download. The service
  * builds the complete CSV text. The controller then increments the export counter for the hardware
  * inventory report and sets the attachment header and the UTF-8 encoding. Finally it writes the
- * text through the response writer and records the outcome in the audit log.
+ * text through the response writer and records the outcome in the audit log. An optional request
+ * parameter selects a field separator other than the comma.
  */
 package com.soltevo.ipc.ui.server.rest.node;
 
@@ -23,9 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 public class SoftwareAndHardwareComponentController {
@@ -51,6 +54,9 @@
     /**
      * Controller method to export the Software and Hardware Component data to csv format.
      *
+     * The optional request parameter "delimiter" names the field separator: "comma" (the default),
+     * "semicolon" or "tab". Any other value is answered with status 400.
+     *
      * @param request
      * @param response
      */
@@ -58,8 +64,10 @@
     public void exportSoftwareAndHardWareComponentDataToCSVFormat(HttpServletRequest request,
             HttpServletResponse response)
                     throws BadRequestCoreException {
-        // No parameters are read from the request, so each call exports everything the service
-        // returns.
+        // The delimiter is the only parameter read from the request, so each call exports
+        // everything the service returns. It is checked first, so that a rejected request is not
+        // counted as an export.
+        char delimiter = readDelimiter(request);
         String data = swHwComponentUiService.exportSoftwareAndHardWareComponentDataToCSVFormat();
         // The download is counted before the response is written, so it is counted even if the
         // write below fails.
@@ -73,7 +81,7 @@
         PrintWriter out = null;
         try {
             out = response.getWriter();
-            out.write(data);
+            out.write(delimiter == ',' ? data : changeDelimiter(data, delimiter));
             out.flush();
             auditLogger.log(AuditLabel.IN, AuditPriority.INFO,
                     String.format("%s download of %s", InventoryViewFormat.CSV, HARDWAREINVENTORY_REPORT_NAME));
@@ -93,4 +101,56 @@
         
     }
 
+    private static char readDelimiter(HttpServletRequest request) {
+        String name = request.getParameter("delimiter");
+        if (name == null) {
+            return ',';
+        }
+        switch (name) {
+            case "comma":
+                return ',';
+            case "semicolon":
+                return ';';
+            case "tab":
+                return '\t';
+            default:
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "delimiter must be comma, semicolon or tab");
+        }
+    }
+
+    /**
+     * Replaces the commas that separate fields. Commas and line breaks inside quoted fields are kept.
+     */
+    private static String changeDelimiter(String csv, char delimiter) {
+        StringBuilder result = new StringBuilder(csv.length());
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a quoted field toggles twice and so changes nothing.
+                quoted = !quoted;
+            }
+            if (!quoted && (c == ',' || c == '\n' || c == '\r')) {
+                appendField(result, field, delimiter);
+                result.append(c == ',' ? delimiter : c);
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        appendField(result, field, delimiter);
+        return result.toString();
+    }
+
+    private static void appendField(StringBuilder result, StringBuilder field, char delimiter) {
+        // An unquoted field that contains the new delimiter would be split without quotes.
+        if (field.indexOf(String.valueOf(delimiter)) >= 0 && field.charAt(0) != '"') {
+            result.append('"').append(field.toString().replace("\"", "\"\"")).append('"');
+        } else {
+            result.append(field);
+        }
+    }
+
 }
